The AED-not-obtained survey screen has no way to recover when its data fails to load. If the option list fails, the user sees one toast and an empty list. Every later tap on submit then says "请至少选择一项", as if nothing had been checked. If the saved record fails in read-only mode, nothing happens at all, and an expired login is ignored. The screen should tell the user a load failed and let them send it again. Submit should not treat a missing option list as an empty selection. An expired login on the record load should lead to the login flow.

The screen sends two independent requests. It always asks for the option list with the dictionary key "hh_rescue_aed_notget_message", and the answer comes back through the activity's own onDataSuccess, onFaile and onToLogin. In read-only mode, setEdit(false) also asks for the saved record through an anonymous DataBaseView<RecordBean>. Only the success paths of these two requests do real work. When the option list fails, onFaile shows a toast. When the record request fails, its onFaile, onSuccess and onToLogin are empty, and the comment above them says so directly: a failure leaves the read-only screen unfilled.

The worse of the two cases is edit mode. jiguilist is filled only by onDataSuccess. After a failed list load it stays empty, so the submit branch builds an empty buffer and answers "请至少选择一项". The user is told to pick an option that was never shown, and no amount of tapping brings the list back. They can only leave, and leaving pops everything back to MainActivity. In read-only mode, a failed record leaves the remark empty and every option unchecked, with no hint that this is an error and not an empty survey.

What I want is a retry that belongs to this screen. I will split the two requests into their own methods, loadOptions and loadRecord, so each can be sent again. I will add a small showRetryDialog that reuses TipsDialog, the dialog class the file already uses for the success message, with the same four-argument constructor and the same ItemClickListener. The dialog shows the server's message, or "数据加载失败" when that is empty, followed by "请检查网络后点击重试", with "重试" as the button. Tapping the button sends the failed request again. I reuse TipsDialog and do not build a separate error view because the layout binding offers no place for an error state that I could rely on. The dialog is already how this screen talks to the user.

I considered retrying automatically on failure. That would hammer the server while the network is down, and the user would still not know why the list is empty. I also considered one shared dialog that retries whatever failed. It would need to know whether a dialog is still open, and TipsDialog offers no listener for being dismissed without a tap. A stale flag would then stop any later dialog from appearing. One dialog per failed request is simpler. At most two dialogs can appear, and only when both requests fail.

Submit needs its own guard. I add an optionsLoaded flag that onDataSuccess sets. While it is false, submit no longer reports "请至少选择一项". If the last list load failed, which an optionsFailed flag records, submit sends the list again and shows "正在重新加载选项，请稍候". Otherwise it shows "选项加载中，请稍候". This gives a second way to recover if the user closed the retry dialog without tapping it. loadOptions clears optionsFailed as it sends, so a second tap while the request is in flight only shows the waiting text and does not send a duplicate request. For the same reason, the dialog's click for the option list checks optionsFailed before reloading, in case submit has already sent the list again.

onFaile of the activity now sets optionsFailed and opens the retry dialog in place of the bare toast. The dialog carries the same message, so no text is lost. The record callback's onFaile opens a dialog that calls loadRecord. Its onToLogin now calls toLogin(), the same base login flow the option list already uses. That matters because a login-expired record load is currently silent, and the user would keep looking at an empty read-only survey.

One thing keeps the retry safe with the list: jiguilist.addAll in onDataSuccess appends. A retry of the option list only happens after a failure, and a failure never touched jiguilist, so the retried answer lands in an empty list and nothing is doubled. The record retry needs no extra care either. When it succeeds it runs the same marking and notReturnAdp.addList(jiguilist) it runs today when the list arrived first, and it sets the remark as before.

showRetryDialog checks isFinishing() before building the dialog. A failure can arrive after the user has already tapped back, which pops the activities. Showing a dialog on a finishing activity would throw a window token error.

The record callback moves whole into loadRecord. Its success body stays as it is, including the early marking against options already in jiguilist and the remark that is set even when standbyB is empty. setEdit(false) now only sets up the adapter, disables the remark and hides submit, then calls loadRecord(). onCreate calls loadOptions() where it called AedPresenter.JiGuiTypeList directly. The call still runs after setContentView and before setEdit, so the order of the two requests does not change. The class header comment gets a sentence about the retry. The comment saying the record failure callbacks do nothing would become false, so I drop it with the callbacks it described.

Here is an example in edit mode. Suppose the list request fails with the message "网络异常". Today the user sees the toast "网络异常", the list stays empty, and each submit shows "请至少选择一项". With the new lines, a dialog reads "网络异常" followed by "请检查网络后点击重试". Tapping "重试" sends the list again, and when it arrives the options show and can be checked as usual. If the user closes the dialog some other way, a tap on submit shows "正在重新加载选项，请稍候" and sends the request.

Here is an example in read-only mode. Suppose the list succeeds and the record request fails. Today every option stays unchecked and the remark stays blank for good. With the new lines, a dialog offers "重试". If the retried record returns standbyB "a,c", the options a and c are marked in jiguilist, the adapter is given the list again as on the record-second path today, and the remark shows. If instead the record answer is login-expired, the user is sent to login where today nothing happens.

TipsDialog probably closes itself when its button is tapped. The success dialog gives no evidence of this, because its click pops the whole activity stack anyway, so this still has to be checked. If it does not close itself, the retry dialog would stay on screen over the reloaded list.

A test should fail the option list once and check three things: submit does not show "请至少选择一项" while the list is missing, a single tap on submit sends exactly one new request, and a retried success leaves each option in the adapter once. For read-only mode, a test should fail the record, succeed on retry, and check that the stored values are marked whichever request answers last. It should also check that a login-expired record answer reaches toLogin.

@@ -5,7 +5,8 @@
  * submit. Submit sends the checked option values as a comma list, with the remark, through
  * AedPrestener.HurtRecord, and on success shows a dialog that leads back to MainActivity. The
  * option list and the saved record load separately and can arrive in either order, so each marks
- * the options already present.
+ * the options already present. If either load fails, a dialog offers to send it again, and submit
+ * waits for the option list instead of reading its absence as an empty selection.
  */
 package nordevel.md.com.nordevel.second.aed;
 
@@ -48,6 +49,16 @@
     private List<JiGuiTypeBean> jiguilist = new ArrayList<>();
     private NotReturnAdp notReturnAdp;
     private TipsDialog tipsDialog;
+    /**
+     * True once the option list has arrived. Until then jiguilist is empty, and submit must not
+     * treat that as "nothing checked".
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * True while the last option-list load has failed and has not been sent again. Submit uses it
+     * to request the list again instead of only waiting.
+     */
+    private boolean optionsFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
         rescueId = getIntent().getStringExtra("id");
         // The response goes to onDataSuccess, which uses notReturnAdp created by setEdit just
         // below.
-        AedPresenter.JiGuiTypeList("hh_rescue_aed_notget_message", this);
+        loadOptions();
         rescuePersonId = getIntent().getStringExtra("rescuePersonId");
         // If the extra is missing, it defaults to false, which gives edit mode.
         if (getIntent().getBooleanExtra("iscomple", false)) {
@@ -84,46 +95,8 @@
             binding.ryNotResult.setAdapter(notReturnAdp);
             binding.etFkinfo.setEnabled(false);
             binding.tvCommit.setVisibility(View.GONE);
-            AedPrestener.getRecordById(rescueId, rescuePersonId, new DataBaseView<RecordBean>() {
-                @Override
-                public void onDataSuccess(RecordBean msg) {
-                    // For example, "a,c" marks the options whose dict values are a and c.
-                    result = msg.getStandbyB();
-                    if (!TextUtils.isEmpty(result)) {
-                        String[] weekg = result.split(",");
-                        for (int i = 0; i < weekg.length; i++) {
-                            // Options already in jiguilist are marked here; later ones are marked
-                            // when the list arrives. An empty record leaves all unchecked, but the
-                            // remark is still shown.
-                            for (int j = 0; j < jiguilist.size(); j++) {
-                                if (weekg[i].equals(jiguilist.get(j).getDict_value())) {
-                                    jiguilist.get(j).setWeekClick(true);
-                                }
-                            }
-                        }
-                        notReturnAdp.addList(jiguilist);
-                    }
-                    // The remark is set even when the record has no option values.
-                    binding.etFkinfo.setText(msg.getRemark());
-                }
-
-                // Apart from onDataSuccess, the callbacks of this record request do nothing, so a
-                // failure leaves the read-only screen unfilled.
-                @Override
-                public void onSuccess(String msg) {
-
-                }
-
-                @Override
-                public void onFaile(String msg) {
-
-                }
-
-                @Override
-                public void onToLogin(String msg) {
-
-                }
-            });
+            // The saved record loads on its own and offers a retry if it fails.
+            loadRecord();
         } else {
             binding.ryNotResult.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
             notReturnAdp = new NotReturnAdp(baseContext, 2);
@@ -133,6 +106,85 @@
         }
     }
 
+    /**
+     * Requests the option list. The answer goes to onDataSuccess, onFaile or onToLogin of this
+     * activity.
+     */
+    private void loadOptions() {
+        optionsFailed = false;
+        AedPresenter.JiGuiTypeList("hh_rescue_aed_notget_message", this);
+    }
+
+    /**
+     * Requests the saved record of the read-only mode. A failure offers a retry instead of leaving
+     * the screen unfilled, and a login-expired answer goes to the base login flow.
+     */
+    private void loadRecord() {
+        AedPrestener.getRecordById(rescueId, rescuePersonId, new DataBaseView<RecordBean>() {
+            @Override
+            public void onDataSuccess(RecordBean msg) {
+                // For example, "a,c" marks the options whose dict values are a and c.
+                result = msg.getStandbyB();
+                if (!TextUtils.isEmpty(result)) {
+                    String[] weekg = result.split(",");
+                    for (int i = 0; i < weekg.length; i++) {
+                        // Options already in jiguilist are marked here; later ones are marked
+                        // when the list arrives. An empty record leaves all unchecked, but the
+                        // remark is still shown.
+                        for (int j = 0; j < jiguilist.size(); j++) {
+                            if (weekg[i].equals(jiguilist.get(j).getDict_value())) {
+                                jiguilist.get(j).setWeekClick(true);
+                            }
+                        }
+                    }
+                    notReturnAdp.addList(jiguilist);
+                }
+                // The remark is set even when the record has no option values.
+                binding.etFkinfo.setText(msg.getRemark());
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                showRetryDialog(msg, false);
+            }
+
+            @Override
+            public void onToLogin(String msg) {
+                toLogin();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed and offers to send it again. The option list and the saved
+     * record each get their own dialog, so a tap retries only the request that failed.
+     */
+    private void showRetryDialog(String msg, final boolean forOptions) {
+        // A failure can arrive after the screen has been left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "数据加载失败" : msg;
+        TipsDialog retryDialog = new TipsDialog(baseContext, content + "\n请检查网络后点击重试", "提示", "重试");
+        retryDialog.setOnItemClickListener(new TipsDialog.ItemClickListener() {
+            @Override
+            public void click() {
+                if (!forOptions) {
+                    loadRecord();
+                } else if (optionsFailed) {
+                    // Submit may already have requested the list again.
+                    loadOptions();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,6 +196,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_commit:
+                // Until the option list has arrived jiguilist is empty, which would read as
+                // nothing checked. A failed list is requested again from here.
+                if (!optionsLoaded) {
+                    if (optionsFailed) {
+                        loadOptions();
+                        T.showInjuryShort("正在重新加载选项，请稍候");
+                    } else {
+                        T.showInjuryShort("选项加载中，请稍候");
+                    }
+                    return;
+                }
                 // Collects the checked values in list order, so checking a and c builds "a,c,".
                 StringBuffer buffer = new StringBuffer("");
                 for (int i = 0; i < jiguilist.size(); i++) {
@@ -195,7 +258,10 @@
     @Override
     public void onDataSuccess(List<JiGuiTypeBean> msg) {
         // Options are appended. If the record arrived first, result is already set and the
-        // matching new options are marked here.
+        // matching new options are marked here. A retry only follows a failure, which left
+        // jiguilist empty, so retried options are not doubled.
+        optionsLoaded = true;
+        optionsFailed = false;
         jiguilist.addAll(msg);
         if (!TextUtils.isEmpty(result)) {
             for (String value : result.split(",")) {
@@ -211,8 +277,9 @@
 
     @Override
     public void onFaile(String msg) {
-        // Shows the failure message from the option-list load.
-        T.showInjuryShort(msg);
+        // Shows the failure message from the option-list load and offers to send it again.
+        optionsFailed = true;
+        showRetryDialog(msg, true);
     }
 
     @Override
